On the register-device prompt, the illustration always sits above the title and the body paragraphs, whatever the window looks like. On a phone in landscape, or in any other short and wide window, the illustration and its spacing use up most of the little height there is. Users then have to scroll before they can read why the device must be registered. In such windows the illustration should appear beside the texts, so that the message starts near the top. Portrait and tall windows should keep their present layout, and the texts and callbacks should stay the same.

RegisterValidDeviceContent draws its content as one vertical sequence. It emits a 50.dp spacer, the illustration, a 32.dp spacer, the centred title and then three body paragraphs with smaller gaps between them. Nothing in that sequence depends on the size of the window, so every device and orientation gets the same stack.

That order works in a tall window, but it is a poor fit for a short one. The two spacers alone put 82 dp in front of the title, and the illustration's own height comes on top of that. The comment above the Scaffold says that the send button stays pinned below the scrolling column, so the button takes its share of the height as well. The user can therefore see an illustration and a button without the sentence that explains them.

A window of 800 by 360 dp, which is a typical phone in landscape, shows the problem. Under the present lines the title starts only after 50 dp, the illustration and another 32 dp, all inside a window that is 360 dp high in total. The paragraph with the email address comes even later, although it is the one that tells the user what to do. Meanwhile most of the width on both sides of the centred illustration stays empty.

The unused width is the obvious place to gain room. If the illustration moves next to the texts, its height no longer adds to theirs, because a Row is only as high as its tallest child. The alternative of shrinking the two spacers would recover at most 82 dp and would leave the illustration in the way. Hiding the illustration would free more height, but it would drop part of the design when there is plenty of width for it.

The layout needs a rule for when to switch, and orientation alone is too coarse. A tablet in landscape is wide but also tall, so the stack probably fits there and has no reason to change. I therefore test both dimensions: the window must be less than 480 dp high and at least 600 dp wide. These bounds match the usual Compose guidance for a compact height and a width beyond the compact class, and two named constants keep them easy to find.

I read the dimensions from LocalConfiguration. In split screen the configuration of an activity describes the window that the app has, not the whole display, so the rule also follows resizing. BoxWithConstraints would measure the exact space left inside the Scaffold, which is more precise. However, it would wrap the existing column in another layout and add a subcomposition for a decision that only needs a rough bound. Reading the configuration lets the column stay exactly where it is.

For the 800 by 360 dp window, 360 is below 480 and 800 is at least 600, so isSideBySide is true. The content then starts with a 16.dp spacer, and the Row follows directly. For a portrait window of 411 by 891 dp, the height test fails and the else branch runs. That branch emits the same 50.dp spacer, illustration, 32.dp spacer and texts as today, in the same order.

The boundaries deserve a precise reading. A window that is exactly 480 dp high keeps the stack, because the height comparison is strict, while a width of exactly 600 dp is enough. A split-screen window of 411 by 430 dp is short but narrow, so it also keeps the stack. That is deliberate, since two columns in 411 dp would squeeze the paragraphs into very short lines and make them taller, which defeats the purpose.

Inside the Row, the illustration gets a weight of 1 and the text column a weight of 2, with a gap of 24 dp. In a row that is 576 dp wide, 552 dp remain after the gap, which gives 184 dp to the illustration and 368 dp to the texts. That text width is close to what a phone offers in portrait, so the paragraphs should wrap in a familiar way. The two children are centred vertically, so the shorter one does not stick to the top.

The illustration still uses the default content scale of Image, which is ContentScale.Fit. With the width fixed by the weight and the height left open by the scrolling column, the image scales down to its share when it is wider than that. If large font sizes make the texts taller than the window, the whole Row scrolls as a unit in the existing column. I prefer this to a second scroll area for the texts alone, because one scroll position is simpler to restore and to use.

Both branches need the same title and paragraphs, so I move them into one private composable, DeviceRegistrationTexts. It is an extension on ColumnScope because it emits several siblings that only make sense inside a column, and both call sites provide one. It takes the whole state, as it reads state.email and state.deviceChangeIntervalMonths. The comments about the bold argument and the plural form move along with the calls they explain. A small DeviceIllustration composable likewise keeps the drawable and its null content description in one place.

For a caller, the parameters of RegisterValidDeviceContent do not change. The window size is a matter of presentation, so it does not belong in RegisterDeviceStore.State, and no new intent or label is needed. The function still renders without a model, as the file header promises, because LocalConfiguration is available wherever Compose runs on Android. The header does need a sentence about the new arrangement, since it describes what this function draws.

Accessibility should hold up in both arrangements. The illustration has no content description, so it stays decorative, and the texts are emitted in the same order either way. Rotation may recreate the activity or only recompose the screen, depending on the manifest, which I would still check. Either case works, because isSideBySide is computed from the current configuration on each composition and is not remembered.

A UI test should render the content with an overridden LocalConfiguration at 800 by 360 dp and assert that the title's left edge lies to the right of the illustration's share. A second case at 411 by 891 dp should assert that the title spans the column below the illustration. The boundaries are worth pinning too: heights of 479 and 480 dp at a width of 800 dp, and widths of 599 and 600 dp at a height of 360 dp. Each case should also check that the email address and the plural sentence appear exactly once.

@@ -3,7 +3,8 @@
  * RegisterValidDeviceScreen turns system back presses and UI callbacks into store intents, and
  * turns the store's labels into the navigation lambdas its caller passes in.
  * RegisterValidDeviceContent draws only from the State it is given and reports user actions
- * through callbacks, so it can be rendered without a model. SendEmailButton is the bottom action
+ * through callbacks, so it can be rendered without a model. In short, wide windows it places the
+ * illustration beside the texts instead of above them. SendEmailButton is the bottom action
  * that sends the send-email intent.
  */
 package com.evtalor.wlp.fraud_prevention.ui.register_device
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -44,6 +48,11 @@
 import com.evtalor.wlp.fraud_prevention.ui.register_device.mvi.RegisterDeviceViewModel
 import com.evtalor.wlp_fraud_prevention.R
 
+// The illustration moves beside the texts in windows that are lower than the first value and at
+// least as wide as the second.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+private const val WIDE_WINDOW_WIDTH_DP = 600
+
 @Composable
 internal fun RegisterValidDeviceScreen(
     model: RegisterDeviceViewModel,
@@ -89,6 +98,11 @@
     onBackClicked: () -> Unit,
     onDismissError: () -> Unit
 ) {
+    // The configuration describes the app's own window, so split screen is covered as well.
+    val configuration = LocalConfiguration.current
+    val isSideBySide = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP
+
     // The send button sits in the bottomBar, so it stays pinned below the scrolling column, while
     // isSending switches it into its loading appearance.
     Scaffold(
@@ -106,42 +120,26 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            VerticalSpacer(50.dp)
-            Image(
-                painter = painterResource(R.drawable.ic_fraud_register_device_placeholder),
-                contentDescription = null,
-                modifier = Modifier.align(Alignment.CenterHorizontally)
-            )
-            VerticalSpacer(32.dp)
-            Text(
-                text = stringResource(R.string.this_device_is_not_registered_to_your_account),
-                style = EgymTheme.typography.h2Medium,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.fillMaxWidth()
-            )
-            VerticalSpacer(16.dp)
-            // state.email is inserted into the format string as its bold argument.
-            BodyParagraph(
-                string = textWithBoldArgument(
-                    R.string.to_register_it_click_the_button_in_the_email_S,
-                    state.email
-                )
-            )
-            VerticalSpacer(12.dp)
-            BodyParagraph(
-                string = stringResource(R.string.once_verified_this_will_become_your_default_device)
-            )
-            VerticalSpacer(12.dp)
-            // The interval is passed twice: the first value picks the plural form and the second
-            // fills the format placeholder, so with English rules 1 selects the singular form and
-            // 6 selects the plural form.
-            BodyParagraph(
-                string = pluralStringResource(
-                    R.plurals.you_can_only_change_devices_once_every_D_months,
-                    state.deviceChangeIntervalMonths,
-                    state.deviceChangeIntervalMonths
-                )
-            )
+            if (isSideBySide) {
+                VerticalSpacer(16.dp)
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The texts get twice the illustration's width, so their lines stay readable.
+                    DeviceIllustration(modifier = Modifier.weight(1f))
+                    Column(modifier = Modifier.weight(2f)) {
+                        DeviceRegistrationTexts(state)
+                    }
+                }
+                VerticalSpacer(16.dp)
+            } else {
+                VerticalSpacer(50.dp)
+                DeviceIllustration(modifier = Modifier.align(Alignment.CenterHorizontally))
+                VerticalSpacer(32.dp)
+                DeviceRegistrationTexts(state)
+            }
         }
     }
 
@@ -157,6 +155,49 @@
     // This overlay follows isCheckingDeviceAccess, which is separate from isSending, so checking
     // device access blocks the screen while sending only puts the button into loading.
     ProgressDialog(visible = state.isCheckingDeviceAccess)
+}
+
+@Composable
+private fun DeviceIllustration(modifier: Modifier) {
+    Image(
+        painter = painterResource(R.drawable.ic_fraud_register_device_placeholder),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
+
+// The title and the body paragraphs, shared by the stacked and the side-by-side layout.
+@Composable
+private fun ColumnScope.DeviceRegistrationTexts(state: RegisterDeviceStore.State) {
+    Text(
+        text = stringResource(R.string.this_device_is_not_registered_to_your_account),
+        style = EgymTheme.typography.h2Medium,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.fillMaxWidth()
+    )
+    VerticalSpacer(16.dp)
+    // state.email is inserted into the format string as its bold argument.
+    BodyParagraph(
+        string = textWithBoldArgument(
+            R.string.to_register_it_click_the_button_in_the_email_S,
+            state.email
+        )
+    )
+    VerticalSpacer(12.dp)
+    BodyParagraph(
+        string = stringResource(R.string.once_verified_this_will_become_your_default_device)
+    )
+    VerticalSpacer(12.dp)
+    // The interval is passed twice: the first value picks the plural form and the second fills
+    // the format placeholder, so with English rules 1 selects the singular form and 6 selects
+    // the plural form.
+    BodyParagraph(
+        string = pluralStringResource(
+            R.plurals.you_can_only_change_devices_once_every_D_months,
+            state.deviceChangeIntervalMonths,
+            state.deviceChangeIntervalMonths
+        )
+    )
 }
 
 @Composable
